The feedback model can turn only one of its three date strings into a time. `getLastUpdatedDate` accepts a single rigid shape. It throws NullPointerException on a feedback that has no last-updated value yet, such as one created empty. It also rejects fractional seconds and offsets, and it depends on the device locale. `updated_time` and `created_date` cannot be read as times at all, and there is no way to set any of these dates from a `Date`.

All three fields should be readable as a `Date` or as milliseconds, tolerant of these common server shapes, and settable from a `Date`. The JSON and parcel formats must stay as they are.

Today `getLastUpdatedDate` builds `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")`, pins it to UTC, and calls `parse(lastUpdated)` inside a catch for ParseException only. `getLastUpdatedMillis` calls that method and then `.getTime()`. Its own comment admits the trick: a null Date makes `getTime` throw NullPointerException, and a broad catch turns that into -1. The other two date strings, `updatedTime` and `createdDate`, are filled from JSON and carried through the parcel. Nothing in the class interprets them; callers only get raw strings.

There are several concrete weaknesses.

First, when `lastUpdated` is null, `sdf.parse(null)` throws NullPointerException. The ParseException catch does not stop it, so `getLastUpdatedDate` itself throws. That happens on any instance built with the no-argument constructor, and one caller builds feedback exactly that way. It can also happen when JSON lacks the key, if `optString` yields null, which the null check on `selected_text` suggests. A profile screen calls `getLastUpdatedDate` directly, so it is exposed to that exception.

Second, the formatter takes the default locale. In locales whose default digits are not ASCII, parsing an ASCII timestamp may fail.

Third, the pattern ends with a literal `'Z'`. A value such as "2016-01-02T03:04:05.123Z" fails at the '.', and a value with "+0200" fails at the '+'.

Fourth, `updatedTime` and `createdDate` have no accessor at all. Every caller that wants a time from them would have to copy the formatter logic.

Fifth, a locally created feedback has no way to carry a date in the shape the accessors expect.

I want one private static parser that all three fields share. `getLastUpdatedDate` keeps its name and contract: a Date, or null with the parse failure logged. It gains parallel `getUpdatedTimeDate`/`getUpdatedTimeMillis` and `getCreatedDateAsDate`/`getCreatedDateMillis`. I cannot use `getCreatedDate` for the Date variant, because it already returns the raw string and is used elsewhere. I also add `setLastUpdated(Date)`, `setUpdatedTime(Date)` and `setCreatedDate(Date)`. These format into the same canonical UTC shape, so a value set locally reads back through the new accessors. There are no existing String setters for these fields, so the Date overloads cannot be ambiguous.

One approach the code itself suggests is to add more SimpleDateFormat patterns, including one with ".SSS". I reject that for fractional seconds. SimpleDateFormat reads `S` as a plain millisecond count and takes all the digits present. "05.5Z" would become 5 ms instead of 500, and "05.123456Z" would become 123456 ms, two minutes off.

Instead, I handle the fraction by position. The text "yyyy-MM-ddTHH:mm:ss" is 19 characters, so index 19 is the character right after the seconds. If that character is '.' and at least one ASCII digit follows, I collect the run of digits and pad it with "00". The first three characters become the milliseconds, and I cut the fraction out of the string. Digits are checked against '0'..'9' rather than `Character.isDigit`, so `Long.parseLong` only ever sees three ASCII digits. A '.' with no digits after it leaves the text untouched, so that malformed value still fails instead of being silently accepted.

The remaining text is tried against two patterns: `yyyy-MM-dd'T'HH:mm:ss'Z'` first, then `yyyy-MM-dd'T'HH:mm:ssZ` for RFC 822 offsets. Both formatters are built with `Locale.ROOT`, which the file already uses for upper-casing, and pinned to UTC. The first successful parse gets the fraction added back. If both fail, the last ParseException is printed and null is returned, as the old method did. A null input returns null without logging, so it no longer throws.

I deliberately do not add a date-only "yyyy-MM-dd" fallback. Because `parse(String)` matches prefixes, it would turn any malformed longer value into midnight without complaint. For the same reason I keep lenient parsing and prefix matching exactly as they are: a value the old code accepted is still accepted with the same result. The old pattern is simply tried first.

I also leave `createTimestamp` alone. Its setter stores a decimal number, and I have no basis to decide whether that number means seconds or milliseconds. Guessing would produce times that could be off by a factor of a thousand.

Formatting uses the canonical pattern only, and milliseconds are dropped. That matches the shape the server sends in `last_updated` and the shape the old parser required. The setter documentation says the fraction is lost; null clears the field.

`getLastUpdatedMillis` becomes a plain null check through a small `toMillis` helper. It no longer relies on a caught NullPointerException, and it no longer prints a second, meaningless stack trace after the parse failure has already been logged. It still calls `getLastUpdatedDate()` rather than the parser directly, so a subclass override keeps being honoured. The -1 convention stays, and the javadoc is corrected to say -1 means missing or unparseable, not "exception". The old comment about the NullPointerException becomes false and goes away with the method body.

Here are two inputs under the old and new code.

For "2016-01-02T03:04:05.123Z", the old code fails at '.', logs, and returns null. `getLastUpdatedMillis` then catches the NullPointerException and returns -1. The new code takes digits "123", so the fraction is 123 ms. It parses "2016-01-02T03:04:05Z" as 1451703845000 and returns 1451703845123.

For "2016-01-02T05:04:05+0200", the old code returns null and -1. The new code fails the first pattern at '+', matches the offset pattern, and yields the same instant, 1451703845000.

For a null `lastUpdated`, `getLastUpdatedDate` used to throw and now returns null, while `getLastUpdatedMillis` stays at -1.

What stays unchanged: `fromJson`, `readFromParcel` and `writeToParcel` are untouched, so the JSON keys and the parcel layout are exactly as before. The raw string getters still return what was stored. The new static constants do not affect Java serialization.

I document the field semantics on the three date fields and in the class header, so the next reader knows the strings are kept verbatim and parsed on demand.

A test should pin down several cases:
- the canonical value round-trips through `setLastUpdated(Date)` and `getLastUpdatedDate` to the second;
- one, three and six fractional digits give 100, 123 and 123 ms for ".1", ".123" and ".123456";
- an offset value equals its UTC counterpart;
- a null field gives null and -1 without throwing;
- garbage such as "yesterday" gives null and -1;
- the same cases hold for `updatedTime` and `createdDate`;
- parsing works with a default locale whose digits are not ASCII.

@@ -5,6 +5,10 @@
  * replaces the status code, and it does so as its last step, so an instance rebuilt from a parcel
  * keeps the initial code. writeToParcel and readFromParcel must visit the same fields in the same
  * order, with a presence byte in front of the optional feedback type and crowd user.
+ * The three date strings (last_updated, updated_time, created_date) are stored exactly as received.
+ * Their Date and millisecond accessors parse them on each call, with one shared parser that reads
+ * UTC values, fractional seconds and numeric offsets. The Date setters write the canonical UTC
+ * shape back into the same string fields, so neither the JSON nor the parcel layout changes.
  */
 package com.landalor.android.model;
 
@@ -97,18 +101,44 @@
 		}
 	};
 
+	/**
+	 * Character position right after the seconds in a yyyy-MM-dd'T'HH:mm:ss value. A '.' followed
+	 * by digits there starts fractional seconds, which are cut out before the rest is parsed.
+	 */
+	private static final int FRACTION_INDEX = 19;
+
+	/**
+	 * Shape used when formatting, and tried first when parsing. Values are read and written in UTC.
+	 */
+	private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	/**
+	 * Tried after UTC_PATTERN, for values that carry a numeric offset such as +0200 in place of the
+	 * trailing Z.
+	 */
+	private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
 	protected String key;
 
 	protected String description;
 
 	protected String appId;
 
+	/**
+	 * Raw created_date string. Read it as a time with getCreatedDateAsDate or getCreatedDateMillis.
+	 */
 	protected String createdDate;
 
+	/**
+	 * Raw last_updated string. Read it as a time with getLastUpdatedDate or getLastUpdatedMillis.
+	 */
 	protected String lastUpdated;
 
 	protected String createTimestamp;
 
+	/**
+	 * Raw updated_time string. Read it as a time with getUpdatedTimeDate or getUpdatedTimeMillis.
+	 */
 	protected String updatedTime;
 
 	protected long artistId;
@@ -386,43 +416,31 @@
 	}
 
 	/**
-	 * Builds a new formatter on each call and pins it to UTC. A value not shaped like
-	 * yyyy-MM-dd'T'HH:mm:ss'Z' makes parse throw ParseException, which is logged, and null is
+	 * Stores the date as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, the shape the server sends, so
+	 * getLastUpdatedDate reads it back. Milliseconds are dropped, and null clears the field.
+	 */
+	public void setLastUpdated(Date lastUpdated) {
+		this.lastUpdated = formatTimestamp(lastUpdated);
+	}
+
+	/**
+	 * Accepts yyyy-MM-dd'T'HH:mm:ss'Z', the same with fractional seconds before the Z or the
+	 * offset, and the same with a numeric offset such as +0200 in place of the Z. Values without an
+	 * offset are read as UTC. A null value gives null. Any other shape is logged, and null is
 	 * returned.
 	 */
 	public Date getLastUpdatedDate() {
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		Date date = null;
-
-		try {
-			date = sdf.parse(lastUpdated);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return date;
+		return parseTimestamp(lastUpdated);
 	}
 
 	/**
 	 * Returns the last updated time in milliseconds
 	 * 
 	 * @see #getLastUpdatedDate()
-	 * @return -1 in case of exception, otherwise the timestamp in millis
+	 * @return -1 when lastUpdated is missing or cannot be parsed, otherwise the timestamp in millis
 	 */
 	public long getLastUpdatedMillis() {
-
-		// getLastUpdatedDate returns null after a parse failure, so getTime throws
-		// NullPointerException. The broad catch turns that into the -1 result.
-		try {
-			return getLastUpdatedDate().getTime();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return -1;
+		return toMillis(getLastUpdatedDate());
 	}
 	
 	public String getGroupKey() {
@@ -479,11 +497,56 @@
 	public String getUpdatedTime() {
 		return updatedTime;
 	}
+
+	/**
+	 * Parses updatedTime with the same rules as getLastUpdatedDate.
+	 */
+	public Date getUpdatedTimeDate() {
+		return parseTimestamp(updatedTime);
+	}
+
+	/**
+	 * @return -1 when updatedTime is missing or cannot be parsed, otherwise the time in millis
+	 */
+	public long getUpdatedTimeMillis() {
+		return toMillis(getUpdatedTimeDate());
+	}
+
+	/**
+	 * Stores the date as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Milliseconds are dropped, and null
+	 * clears the field.
+	 */
+	public void setUpdatedTime(Date updatedTime) {
+		this.updatedTime = formatTimestamp(updatedTime);
+	}
 	
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Parses createdDate with the same rules as getLastUpdatedDate. getCreatedDate keeps returning
+	 * the raw string.
+	 */
+	public Date getCreatedDateAsDate() {
+		return parseTimestamp(createdDate);
+	}
+
+	/**
+	 * @return -1 when createdDate is missing or cannot be parsed, otherwise the time in millis
+	 */
+	public long getCreatedDateMillis() {
+		return toMillis(getCreatedDateAsDate());
+	}
+
+	/**
+	 * Stores the date as yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. Milliseconds are dropped, and null
+	 * clears the field.
+	 */
+	public void setCreatedDate(Date createdDate) {
+		this.createdDate = formatTimestamp(createdDate);
+	}
+
 	public int getExpired() {
 		return expired;
 	}
@@ -503,5 +566,75 @@
 	public MXMCrowdUser getCrowdUser() {
 		return crowdUser;
 	}
+
+	/**
+	 * Builds a new formatter on each call, since SimpleDateFormat is not thread safe. The root
+	 * locale keeps digits ASCII whatever the device locale is.
+	 */
+	private static SimpleDateFormat newUtcFormat(final String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
+	}
+
+	/**
+	 * Shared parser for the date strings. Fractional seconds are cut out by position and added back
+	 * as milliseconds, because SimpleDateFormat reads every digit after the dot as a millisecond
+	 * count. The rest is tried against UTC_PATTERN and then OFFSET_PATTERN. Only the last failure is
+	 * logged.
+	 */
+	private static Date parseTimestamp(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		long fractionMillis = 0;
+		String text = value;
+
+		if (value.length() > FRACTION_INDEX && value.charAt(FRACTION_INDEX) == '.') {
+			int end = FRACTION_INDEX + 1;
+			while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+				end++;
+			}
+
+			String digits = value.substring(FRACTION_INDEX + 1, end);
+
+			// Only a dot followed by digits is a fraction. Otherwise the text is left as it is
+			// and fails below like any other malformed value.
+			if (digits.length() > 0) {
+				fractionMillis = Long.parseLong((digits + "00").substring(0, 3));
+				text = value.substring(0, FRACTION_INDEX) + value.substring(end);
+			}
+		}
+
+		ParseException failure = null;
+
+		for (String pattern : new String[] { UTC_PATTERN, OFFSET_PATTERN }) {
+			try {
+				Date date = newUtcFormat(pattern).parse(text);
+				return new Date(date.getTime() + fractionMillis);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+
+		failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Formats in UTC_PATTERN, so the result is accepted by parseTimestamp. Null stays null.
+	 */
+	private static String formatTimestamp(final Date date) {
+		if (date == null) {
+			return null;
+		}
+
+		return newUtcFormat(UTC_PATTERN).format(date);
+	}
+
+	private static long toMillis(final Date date) {
+		return date != null ? date.getTime() : -1;
+	}
 	
 }
